drawShape can crash or animate wrongly when a body's frame counter does not fit the sheet it is drawn from. The same counter drives several sheets: the normal sprite, the jump sheet, the four-frame blast strip and the overlay on body 27. A value left over from one sheet can crop past the edge of another, and Bitmap.createBitmap then throws. The wrap checks that use == then never fire, so the counter keeps growing. Every path should always crop a frame that exists in its own sheet. Normal frame order must not change.

drawShape keeps most per-body frame and timer state in body.count and body.motionCount. Each sprite path crops one frame from a horizontal sheet with Bitmap.createBitmap(sheet, count*frameWidth, 0, frameWidth, height, matrix, true). That call requires x + width to stay within the source bitmap, and it throws IllegalArgumentException otherwise. Nothing in the method checks that count lies within the frame count of the sheet being drawn at that moment.

This matters because one counter serves several sheets. Body 4 uses sheet 4 normally. While isJumping and isVibrating are set, it switches to sheet 15, indexed by the same count. Blast bodies index the four-frame blast_array strip with count, whatever value the previous sprite left there. Body 27 advances its count against sheet 27 and then indexes sheet 23 with it for the overlay. The two sheets need not have the same number of frames.

A concrete case: suppose body 4's own sheet has eight frames and sheet 15 has four. If the jump starts while count is 6, the crop starts at 6*temp with width temp on a bitmap 4*temp wide. It ends at 7*temp, past the edge, and createBitmap throws. The jump path only wraps count with >= after that crop, so the first frame of the jump is already fatal.

The blast path fails in a similar way. If a body's sprite count is 5 when isblast is set, the crop starts at 5*(width/4), beyond the strip. Even if the crop somehow succeeded, the end test is count==3, so a count that starts above 3 never finishes the blast. The else branch keeps incrementing it. Where isblast is set, the count is probably not reset every time, and that still has to be checked. The draw code should not depend on it either way.

The overlay on body 27 is the subtle one. Say sheet 27 has eight frames and sheet 23 has six. After the advance, count can be 6 or 7, which is a fine frame for sheet 27 but past the end of sheet 23. The generic path and the 101 to 199 path both wrap with count==no_of_images-1. A count that is already past the last frame never equals it, so the body cycles off into ever larger values instead of restarting. Body 5's forward step uses the same equality test.

I want one small static helper that wraps any counter into 0 to frames-1 using a modulo, with negative results shifted up by frames. A non-positive frame count gives 0. For in-range counts it returns the count unchanged, so the normal animation order of every body stays exactly as it is. For count 7 on a six-frame sheet it gives 1, and for count 6 on a four-frame sheet it gives 2.

Where I apply it depends on who owns the counter. Body 5, the jump sheet and the 101 to 199 bodies each advance count only for the sheet they draw, so I normalise body.count in place just before the crop. Their existing wrap tests then behave: body 5's equality test and its backward step both start from a valid frame, and the jump's comment about ending with count back at 0 stays true. The generic path is different. Bodies 0, 1 and 6 set their own frames there through state machines, with values such as the injured frame 4 or body 1's frames 6 to 9. Writing a wrapped value back into count could change those state machines, so the generic crop uses a local frame instead and leaves count alone. The body 27 overlay also uses a local frame, wrapped against sheet 23, because count belongs to sheet 27.

For the advance in the generic path, I change the equality test to >=. A counter that arrives out of range then restarts at 0 on the next draw instead of running away. For in-range counts, >= and == select the same branch, because count only ever reaches the last frame by stepping. Bodies 0, 1 and 6 are excluded from that advance, so they are unaffected.

The blast strip is a special case. Wrapping a leftover 5 to frame 1 would play a truncated blast, and a body about to be removed should show the whole strip. So if count lies outside 0 to 3 when the blast path runs, I restart it at 0 before cropping. An in-range count continues exactly as today. Body 0 still clears isblast and resets count after frame 3, and other bodies are still removed at frame 3.

I considered clamping to the last frame instead of wrapping. For the blast that would end the animation immediately. For the looping sheets it would freeze a body on its final frame for one draw and then rely on the >= reset, so wrapping keeps the motion smoother. I also considered resetting count every time a path switches sheets. That needs knowing which sheet was drawn last, which drawShape does not track, and the out-of-range cases are handled locally anyway.

A test should pin down the helper on its own: an in-range value unchanged, 7 with 6 frames giving 1, -1 with 4 giving 3, and any count with 0 frames giving 0. At the draw level, body 4 with a count above sheet 15's frame count should draw the jump without throwing. A blast body starting with count 5 should show frames 0 to 3 and then be removed. Body 27 with a count past sheet 23's last frame should draw its overlay, and a cycling body whose count was pushed past its last frame should be back at 0 after one draw.

@@ -308,6 +308,20 @@
 	   static Rect dst = new Rect();
 	
 	   static Matrix matrix = new Matrix();
+
+	   /**
+	    * Wraps a frame counter into 0..frames-1. body.count is shared by several sheets (the base
+	    * sprite, the jump sheet, the overlay on body 27), so a value left by one sheet may not be
+	    * a frame of another; cropping with it unchecked would reach past the bitmap's edge.
+	    * In-range counts come back unchanged and a non-positive frame count gives 0.
+	    */
+	   static int frameIndex(int count, int frames)
+	   {
+	      if (frames <= 0)
+	         return 0;
+	      int frame = count % frames;
+	      return frame < 0 ? frame + frames : frame;
+	   }
 
 
 	/**
@@ -352,6 +366,10 @@
 		    		}
 		    	}
 			}
+			// The strip has four frames; a count left over from the sprite sheet restarts the
+			// blast at frame 0 instead of cropping past the strip and never reaching frame 3.
+			if(this.body.count<0||this.body.count>3)
+				this.body.count=0;
 			matrix.postRotate(   (float) Math.toDegrees(this.body.orient));
 			matrix.preScale(1, 1);
 			int temp=LoadBitmap.blast_array[index].getWidth()/4;
@@ -417,6 +435,8 @@
 			float sy=(2*LevelMatrix.instance.getHeight(this.body.index))/LoadBitmap.arrayBitmap[this.body.index].getHeight();
 			matrix.preScale(sx, sy);
 				int temp1=( LoadBitmap.arrayBitmap[this.body.index].getWidth()/LoadBitmap.no_of_images[this.body.index]);
+			// Keep the counter on a real frame so both the crop and the wrap checks below hold.
+			this.body.count=frameIndex(this.body.count, LoadBitmap.no_of_images[this.body.index]);
 			Bitmap tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[this.body.index],this.body.count*temp1, 0,temp1,LoadBitmap.arrayBitmap[this.body.index].getHeight(),matrix,true);
 			canvas.drawBitmap(tempBitmap, this.body.position.x-tempBitmap.getWidth()/2,this.body.position.y-tempBitmap.getHeight()/2,MonasterLandActivity.wstrpaint);
 			tempBitmap.recycle();
@@ -450,6 +470,8 @@
 				float sy=(2*LevelMatrix.instance.getHeight(15))/LoadBitmap.arrayBitmap[15].getHeight();
 				matrix.preScale(sx, sy);
 					int temp=( LoadBitmap.arrayBitmap[15].getWidth()/LoadBitmap.no_of_images[15]);
+				// count may still hold a frame of the body's own sheet when the jump starts.
+				this.body.count=frameIndex(this.body.count, LoadBitmap.no_of_images[15]);
 				Bitmap tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[15],this.body.count*temp, 0,temp,LoadBitmap.arrayBitmap[15].getHeight(),matrix,true);
 				canvas.drawBitmap(tempBitmap, this.body.position.x-tempBitmap.getWidth()/2,this.body.position.y-tempBitmap.getHeight()/2,MonasterLandActivity.wstrpaint);
 				tempBitmap.recycle();
@@ -496,6 +518,8 @@
 				dst.set((int)(this.body.position.x-temp/2),(int)(this.body.position.y-height/2-GameView.screenH*0.02f),(int)(this.body.position.x+temp/2),(int)(this.body.position.y+height/2-GameView.screenH*0.02f));
 				canvas.drawBitmap(LoadBitmap.block_wing_sheet_orange, src, dst, MonasterLandActivity.wstrpaint);
 				temp=(LoadBitmap.arrayBitmap[index].getWidth()/LoadBitmap.no_of_images[index]);
+				// Keep the counter on a frame of the mapped sheet so the wrap check below can fire.
+				this.body.count=frameIndex(this.body.count, LoadBitmap.no_of_images[index]);
 				Bitmap tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[index],this.body.count*temp, 0,temp,LoadBitmap.arrayBitmap[index].getHeight(),matrix,true);
 				canvas.drawBitmap(tempBitmap, this.body.position.x-tempBitmap.getWidth()/2,this.body.position.y-tempBitmap.getHeight()/2,MonasterLandActivity.wstrpaint);
 				tempBitmap.recycle();
@@ -626,7 +650,10 @@
 			float sy=(2*LevelMatrix.instance.getHeight(this.body.index))/LoadBitmap.arrayBitmap[this.body.index].getHeight();
 			matrix.preScale(sx, sy);
 			float temp=((float)LoadBitmap.arrayBitmap[this.body.index].getWidth()/LoadBitmap.no_of_images[this.body.index]);
-			Bitmap tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[this.body.index], (int)(this.body.count*temp), 0,(int)temp,LoadBitmap.arrayBitmap[this.body.index].getHeight(),matrix,true);
+			// Crop with a wrapped local frame; count itself is left alone because bodies 0, 1 and
+			// 6 drive it from their own state.
+			int frame=frameIndex(this.body.count, LoadBitmap.no_of_images[this.body.index]);
+			Bitmap tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[this.body.index], (int)(frame*temp), 0,(int)temp,LoadBitmap.arrayBitmap[this.body.index].getHeight(),matrix,true);
 			canvas.drawBitmap(tempBitmap, this.body.position.x-tempBitmap.getWidth()/2,this.body.position.y-tempBitmap.getHeight()/2,MonasterLandActivity.wstrpaint);
 			tempBitmap.recycle(); 
 			matrix.reset();
@@ -636,7 +663,7 @@
 			// Bodies 0, 1 and 6 set their frames elsewhere; every other body cycles through its
 			// sheet once per draw, paused or not.
 			if(!(this.body.index==6||this.body.index==0||this.body.index==1))
-			{if(this.body.count==LoadBitmap.no_of_images[this.body.index]-1)
+			{if(this.body.count>=LoadBitmap.no_of_images[this.body.index]-1)
 			{
 				this.body.count=0;
 			}
@@ -655,7 +682,9 @@
 				sy=(2*LevelMatrix.instance.getHeight(index))/LoadBitmap.arrayBitmap[index].getHeight();
 				matrix.preScale(sx, sy);
 				temp=(LoadBitmap.arrayBitmap[index].getWidth()/LoadBitmap.no_of_images[index]);
-				tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[index],(int)(this.body.count*temp), 0,(int)temp,LoadBitmap.arrayBitmap[index].getHeight(),matrix,true);
+				// count belongs to sheet 27, so wrap it into sheet 23's frames for the overlay.
+				frame=frameIndex(this.body.count, LoadBitmap.no_of_images[index]);
+				tempBitmap=Bitmap.createBitmap(LoadBitmap.arrayBitmap[index],(int)(frame*temp), 0,(int)temp,LoadBitmap.arrayBitmap[index].getHeight(),matrix,true);
 				canvas.drawBitmap(tempBitmap, this.body.position.x-tempBitmap.getWidth()/2,this.body.position.y-tempBitmap.getHeight()/2,MonasterLandActivity.wstrpaint);
 				tempBitmap.recycle();
 				matrix.reset();
